The loading dialog is always a bare spinner. Screens with a slow step, such as saving a profile or uploading a cover, cannot tell the user what they are waiting for. The shared loading dialog should optionally show a line of text, while existing callers keep getting the plain spinner.

Today showLoading() builds one ProgressDialog per manager on first use, makes it non-cancelable and shows it, but never sets any text on it. Every screen that waits on the network gets the same anonymous spinner. Managers such as RankCloakingSearchManager and UserListFragment call showLoading() and hideLoading() directly, so the dialog belongs to this class. A way to label the wait belongs here too, rather than each screen building its own dialog.

I want an overload that takes a string resource id. It follows the convention showConfirmDialog already uses, where 0 means none, so callers pass R.string ids as they do everywhere else in this class. The existing no-argument showLoading() then delegates with 0, and every current call keeps working unchanged. I prefer a resource id to a raw String because the rest of the class resolves text through getString(resId) and callers mostly hold ids.

One subtlety is that the dialog is cached in the loading field and reused. If one call shows "Saving…" and a later plain showLoading() reuses the same dialog, the old text would stay. So the message must be set on every show, including being cleared to null when the id is 0, not only when the dialog is first created. The isFinishing() guard and setCancelable(false) stay exactly as they are, and hideLoading() needs no change because dismissing works the same with or without text.

Some examples: showLoading() still gives a spinner with no text. showLoading(R.string.some_text) shows the spinner with that string. A following showLoading() shows the spinner with its text cleared again, rather than the earlier label. A test should check that the message resets between a labelled show and a plain one, and that nothing is shown once the activity is finishing.

@@ -92,6 +92,13 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text (0 for none), so the user knows what is awaited.
+     */
+    public void showLoading(int message) {
         if (activity.isFinishing()) {
             return;
         }
@@ -99,6 +106,7 @@
             loading = new ProgressDialog(activity);
             loading.setCancelable(false);
         }
+        loading.setMessage(message == 0 ? null : getString(message));
         loading.show();
     }
 
